The costume can only be worn on the head: no chestplate, leggings or boots exist for it, even though its texture choice already allows for the leg slot. Players should be able to wear the full four-piece set from the costume tab, with the existing helmet unchanged.

Right now initElements queues a single ArmorItem, built for EquipmentSlotType.HEAD and registered as "ranmasaotomefemalecostume_helmet". The rest of the set is half prepared: the material reads per-slot values from four-entry arrays, and getArmorTexture returns a different layer for LEGS. With only a head piece in the game, no leg piece of this costume can ever ask for that layer. The gap is simply that the other three pieces are never queued.

I could repeat the whole anonymous ArmorItem three more times, but then the texture rule would live in four copies that can drift apart. Only the slot and the end of the registry name differ between pieces, so I prefer one small private method that takes the material, the slot and the suffix, called once per piece. The material is still created once and passed in, so all four pieces share it, just as the helmet supplier captures it today. The helmet goes first, with the same slot, properties and name. That matters because RanmaSaotomeFemaleEntity puts the helmet item in its head slot, and that must keep working.

Take two examples. Today nothing here is registered under "ranmasaotomefemalecostume_leggings"; afterwards that name belongs to an ArmorItem for LEGS, and its texture is "pelsarel:textures/models/armor/ranmasaotomef__layer_2.png". The boots go from absent to an item for FEET that uses the layer_1 file, because every slot other than LEGS takes that branch.

A visible consequence is three more entries in the costume tab. They probably need item models and display names among the resources, and it still has to be checked that the layer_2 image exists and that layer_1 has body and boot areas drawn; otherwise the pieces work but look wrong. A test should pin down the four registry names, the slot of each piece, and the layer returned for LEGS against the other three. The header comment, which speaks of only one piece, has to follow.

@@ -1,7 +1,8 @@
 /*
  * Defines a costume element with an inline IArmorMaterial that reads its per-slot values from
- * four-entry arrays. initElements queues only one piece, the head-slot ArmorItem
- * "ranmasaotomefemalecostume_helmet", with properties that refer to CostumeItemGroup.tab. Its
+ * four-entry arrays. initElements queues one ArmorItem per armor slot, registered as
+ * "ranmasaotomefemalecostume_" plus helmet, chestplate, leggings or boots, each with properties
+ * that refer to CostumeItemGroup.tab. Their
  * getArmorTexture picks a texture layer from the slot it is asked about. The material's values
  * match RanmaSaotomeMaleCostumeItem's apart from the name string.
  */
@@ -79,9 +80,16 @@
 				return 0;
 			}
 		};
-		// The supplier lambda captures the armormaterial reference, so every helmet it builds
-		// shares that one anonymous IArmorMaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// The supplier lambda captures the armormaterial reference, so all pieces queued with the
+	// same material share that one IArmorMaterial instance.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String suffix) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			// A slot of LEGS yields ranmasaotomef__layer_2.png, and any other slot, HEAD included,
 			// yields ranmasaotomef__layer_1.png. The stack, entity and type arguments are not
 			// read.
@@ -89,6 +97,6 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/ranmasaotomef__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ranmasaotomefemalecostume_helmet"));
+		}.setRegistryName("ranmasaotomefemalecostume_" + suffix));
 	}
 }
